The developer settings screen says a restart is needed every time a switch is flipped, even when the flip puts the switch back to the value the running process already uses. Once the toast fades, nothing shows which switches still wait for a restart, and leaving and reopening the screen does not help. The title should show how many switches are waiting, the toast should say when a flip back needs no restart, and the kill confirmation should list the waiting switches with their new state. With nothing waiting, title and confirmation read as today.

Flipping a switch on this screen writes the negation of the stored flag and then always shows the same toast, which says the process has to be killed before the change works. The toast never looks at whether the new value differs from what the process is running with. It is right after the first flip and wrong after the second, because by then the stored flag is back where it began.

The deeper gap is that nothing here separates the stored value from the value in effect. The preferences hold only the stored one. The toast text itself says a change works only after a restart, so the two can differ for as long as the process lives. The title is set once to a fixed string, and the kill confirmation asks a fixed question, so neither gives a tester any hint about what a restart would change.

I need a record of the values in effect. The flags are probably read during application start, and this screen is probably the only place that changes them, so the stored values at the first opening of the screen in a process are the values that process runs with. Both assumptions still have to be checked against the startup code. If something else writes these flags before the screen first opens, the record would start from the wrong value.

Where the record lives matters. DevSettingActivity returns a new DevSettingFragment, so a plain field on the fragment would be refilled with already changed values each time the screen is reopened, and the waiting count would drop to zero while the restart is still due. A map in the companion object lives exactly as long as the process, which is the lifetime I want. It also empties itself on a restart, when the stored values become the ones in effect.

Recording must therefore be a first-time-only step for each switch. On every view creation I walk the list and store a value only if that switch has no entry yet. Persisting the record in the preferences is the alternative the code suggests, but it would need clearing at startup and would add a stored key for something that is meaningless after the process ends.

Waiting switches are then simply those whose stored flag differs from the recorded one. I compute this on demand from the two sources and do not keep a counter, since a counter would have to be raised and lowered correctly on each flip. The KILL_PROCESS row has no flag. Its stored flag reads as null and its recorded value is also null, so the comparison finds no difference and the row never counts.

Take both flags stored as false at the first opening, and flip DORAEMON_KIT once. Today the stored flag becomes true, the restart toast appears and the title stays 测试选项. With the new behaviour the recorded value is false and the stored one true, so the same toast appears, the title becomes 测试选项 (1 项待重启), and the kill confirmation gains a line reading DORAEMON_KIT: 开 below the existing question.

Flip the same switch again. Today the stored flag returns to false and the toast still demands a restart. With the new behaviour both values are false, so the toast says the item is back to the value in effect and needs no restart, and the title returns to its plain form. That wording speaks about the single item on purpose, because LEAK_CANARY may still be waiting at that moment and the title will go on saying so.

The toast and the title belong together, so one helper called from both switch branches handles them after the flag is written. The order matters, since the helper reads the stored flag back and would judge the old value if it ran first. I leave the empty else branch alone, so a switch callback for a row without a flag still shows no toast.

For the confirmation I keep the existing question as the first line and append the list only when something is waiting, so a plain kill looks as it does now. The positive button is untouched. The row name comes from the string form of the DevSetting value, which is probably an enum constant name and is good enough for a developer screen. I also considered asking about a restart when the user leaves the screen, but the dialog calls here give only a positive action, and a cancel that keeps the user on the page would be annoying. A passive count in the title tells the user the same thing without getting in the way.

View creation has a new ordering rule. The title now depends on the recorded values, so recording has to come before the first title update; otherwise a missing entry would be null, would differ from false, and both switches would count as waiting. The comment there names the old title function, so it has to be rewritten to give the new order, and the summary at the top of the file must stop claiming that every flip asks for a restart.

A test should pin the round trip: one flip gives a count of one and the restart toast, a second flip clears the count and gives the other toast. It should also flip a switch, create a second fragment in the same process and expect the count to still be one, since that is the case a per-fragment record would break. Finally, it should check that the confirmation is exactly the old question when nothing waits, and that it lists both switches when both have changed. Because the record is shared across the process, such tests have to clear it or run apart from each other.

@@ -1,9 +1,10 @@
 /*
  * A developer settings screen that shows a fixed list of three options and acts on their buttons.
  * After the view is created it sets the title, builds the list adapter, and then attaches the
- * listeners. Switch clicks flip the stored DORAEMON_KIT or LEAK_CANARY flag, show a toast saying a
- * process restart is needed, and rebind the list. A button click on the KILL_PROCESS row asks for
- * confirmation and then ends the process.
+ * listeners. Switch clicks flip the stored DORAEMON_KIT or LEAK_CANARY flag, show a toast saying
+ * whether that switch now needs a process restart, and rebind the list. The title counts the
+ * switches that wait for a restart. A button click on the KILL_PROCESS row lists those switches,
+ * asks for confirmation and then ends the process.
  */
 package com.selnotro.atwork.apisetting
 
@@ -32,6 +33,14 @@
  */
 class DevSettingFragment : BackHandledFragment() {
 
+    companion object {
+        /**
+         * The flag values this process runs with, taken when the screen first opens. They are kept
+         * per process and not per fragment, so reopening the screen does not lose them.
+         */
+        private val valuesInEffect = mutableMapOf<DevSetting, Boolean>()
+    }
+
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
@@ -48,8 +57,59 @@
         DevSetting.KILL_PROCESS,
     )
 
-    private fun initTitle() {
-        tvTitle.text = "测试选项"
+    /**
+     * Returns the stored flag behind a switch row, or null for a row that has no flag.
+     */
+    private fun storedFlag(type: DevSetting): Boolean? {
+        return when (type) {
+            DevSetting.DORAEMON_KIT -> DevSettingPreferences.isDoraemonKitEnabled(BaseApplicationLike.baseContext)
+            DevSetting.LEAK_CANARY -> DevSettingPreferences.isLeakCanaryEnabled(BaseApplicationLike.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first call in a process records a switch, because later stored values may already
+     * be changes that wait for a restart.
+     */
+    private fun recordValuesInEffect() {
+        for (type in devSettingList) {
+            val flag = storedFlag(type) ?: continue
+            if (!valuesInEffect.containsKey(type)) {
+                valuesInEffect[type] = flag
+            }
+        }
+    }
+
+    /**
+     * Rows without a flag compare null with null, so they never count as pending.
+     */
+    private fun pendingSettings(): List<DevSetting> {
+        return devSettingList.filter { storedFlag(it) != valuesInEffect[it] }
+    }
+
+    private fun refreshTitle() {
+        val pendingCount = pendingSettings().size
+        tvTitle.text = if (pendingCount > 0) "测试选项 ($pendingCount 项待重启)" else "测试选项"
+    }
+
+    private fun onSwitchFlipped(type: DevSetting) {
+        if (type in pendingSettings()) {
+            toast("ps: 需要 kill 进程重进才生效!!!")
+        } else {
+            toast("ps: 该项已恢复为当前生效的值, 无需重启")
+        }
+        refreshTitle()
+    }
+
+    private fun killConfirmText(): String {
+        val question = "确定 kill 进程重启吗?"
+        val pending = pendingSettings()
+        if (pending.isEmpty()) {
+            return question
+        }
+        val changes = pending.joinToString("\n") { "$it: " + if (storedFlag(it) == true) "开" else "关" }
+        return "$question\n重启后生效:\n$changes"
     }
 
     private fun initData() {
@@ -74,11 +134,11 @@
                         // Reads the current stored flag and writes its negation, so false becomes
                         // true and true becomes false.
                         DevSettingPreferences.setDoraemonKitEnabled(BaseApplicationLike.baseContext, !DevSettingPreferences.isDoraemonKitEnabled(BaseApplicationLike.baseContext))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
+                        onSwitchFlipped(type)
                     }
                     DevSetting.LEAK_CANARY -> {
                         DevSettingPreferences.setLeakCanaryEnabled(BaseApplicationLike.baseContext, !DevSettingPreferences.isLeakCanaryEnabled(BaseApplicationLike.baseContext))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
+                        onSwitchFlipped(type)
                     }
                     else -> {}
                 }
@@ -94,7 +154,7 @@
                     DevSetting.KILL_PROCESS -> {
 
                         val alertDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
-                        alertDialog.setContent("确定 kill 进程重启吗?")
+                        alertDialog.setContent(killConfirmText())
                         // The confirm button ends this process by its own pid, and System.exit(0)
                         // follows it. Cancelling leaves the app running.
                         alertDialog.setOnPositiveButtonClickListener { _ ->
@@ -128,9 +188,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initTitle needs tvTitle, which findViews sets. initData must run before
-        // registerListener, or reading the lateinit adapter throws.
-        initTitle()
+        // refreshTitle needs tvTitle, which findViews sets, and the recorded values, so
+        // recordValuesInEffect comes first. initData must run before registerListener, or
+        // reading the lateinit adapter throws.
+        recordValuesInEffect()
+        refreshTitle()
         initData()
         registerListener()
     }
